Pressing back on any tab of the bottom bar closes the app straight away, even when the user is deep on another tab. Tab screens should be able to opt in to a gentler behaviour: back first returns to the starting tab, and only back from there exits. Today's behaviour stays the default.

Right now onBackPressedSupport ignores which tab is showing. It calls ActivityCompat.finishAfterTransition(_mActivity) and returns true, so back from tab 2 leaves the app just as back from the starting tab does. Many tabbed apps instead send the user back to the home tab first. The class already has what that needs: getInitialPosition names the start tab, mCurrentPosition tracks the visible one, and showTab swaps the children and recolors the bar.

I want this as an opt-in rather than a change for every subclass. MainTabDelegate and any other tab container probably rely on the current exit-on-back behaviour, so I add a protected hook that returns false by default and that a subclass overrides to turn the feature on. I call getInitialPosition() again rather than storing it in a new field. It is the subclass's own declaration of the start tab and is probably a constant, and calling it keeps the change in one method. I don't reuse mCurrentPosition's first value, because onBindView can overwrite mCurrentPosition from restored children.

The main edge case is a start position outside the tab range. showTab silently ignores such positions, so if I only compared against mCurrentPosition, back would "succeed" without moving and the app could never be left. So the new branch runs only when the hook is on, the initial position differs from mCurrentPosition, and it lies in 0 to mItemDelegates.size() - 1. Otherwise the old finish path runs. The branch returns true after switching so the default back handling does not run. I also fix the class comment and the comment on onBackPressedSupport, which both say back always leaves.

Take three tabs with initial position 0 and tab 2 showing. Today back finishes the activity. With the hook on, the first back calls showTab(0), which shows delegate 0, hides delegate 2 and recolors the bar. A second back, now on tab 0, finishes. With the hook off, or with an initial position of 5, back finishes immediately, as before. A test should pin down these three cases: hook on and on another tab, hook on and already on the start tab, and the default.

@@ -37,7 +37,8 @@
 
 /**
  * The tab container: the delegates of setupItems() fill its content, and the bottom bar below switches them, as does
- * an IntHolder(n) posted on EventBus (n = tab position). Back on the tabs leaves the app.
+ * an IntHolder(n) posted on EventBus (n = tab position). Back on the tabs leaves the app, unless a subclass turns on
+ * isBackToInitialTab(), in which case back on another tab first returns to the initial tab.
  */
 public abstract class BaseBottomDelegate extends LatteDelegate implements View.OnClickListener {
 
@@ -168,10 +169,25 @@
     }
 
     /**
-     * Returning true keeps the default back handling from running once the activity is finishing.
+     * Whether back on a tab other than getInitialPosition() first switches to that tab instead of
+     * leaving the app. Off by default; subclasses override it to opt in.
+     */
+    protected boolean isBackToInitialTab() {
+        return false;
+    }
+
+    /**
+     * Returning true keeps the default back handling from running once the activity is finishing,
+     * or after switching back to the initial tab.
      */
     @Override
     public boolean onBackPressedSupport() {
+        final int initial = getInitialPosition();
+        if (isBackToInitialTab() && initial != mCurrentPosition
+                && initial >= 0 && initial < mItemDelegates.size()) {
+            showTab(initial);
+            return true;
+        }
         ActivityCompat.finishAfterTransition(_mActivity);
         return true;
     }
